The diet sync quietly accepts whatever it finds in a user's diet_prefs. A key holding JSON null or a value of the wrong type is never reported. A null food_pref comes through as the text "null" and is applied and pushed into the database. A wrong-typed flag or keto phase is skipped while the other keys still apply. A failing database update can also leave the saved preference changed but never written to the database.

A malformed entry should fail the step with a message naming the key, the user and the value, and leave every local setting as it was. A failed database update should be retried on the next sync.

Today, when the user document carries a diet_prefs object, each key is read with optString, optBoolean or optInt, using the local value as the fallback. Each result is written to the preferences as soon as it is read. The opt methods never distinguish "absent" from "present but wrong". A missing key and a malformed key therefore look the same, and nothing reaches the SyncListener that BaseNavActivity passes in.

The worst case is food_pref. With the platform's org.json, optString turns JSON.NULL into the text "null" instead of using the fallback. Take {"food_pref": null, "keto_phase": 2} while the local preference is something else. Today the code compares "null" with the local value, finds them different, saves "null" as the food preference and calls updateFoodPreference("null"). With the new lines, reading food_pref throws a JSONException: "diet_prefs.food_pref of user <id> is not a String: null". Nothing is saved.

A second case is {"beef_excluded": true, "keto_phase": "two"}. Today beef_excluded becomes true and keto_phase silently keeps the local value. With the change, all four values are read and checked before any setter runs. The keto_phase check throws, so beef_excluded is not applied either, and the device is never left half-synced.

I keep the rule that an absent key falls back to the local value. A partial diet_prefs object is normal and should not fail. Only a key that is present but holds null or the wrong type is rejected. A small generic reader does this. It returns the fallback when has(key) is false and otherwise requires the stored value to be an instance of the expected class. has() is true for JSON.NULL, and JSON.NULL is neither a String, Boolean nor Number, so a stored null is caught by the same check.

Sharper error messages alone would not fix this. The get* methods would throw, but getString also turns null into "null", and their messages name neither diet_prefs nor the user. For keto_phase I check for Number and take intValue(). Whatever numeric type the store produces, probably Integer or Long, is accepted, and a value like 2.7 still gives 2, just as optInt did. Strings such as "true" or "3" are no longer coerced. That is stricter than before, but the upload branch always writes real booleans and ints, so data this class wrote itself still passes.

The second weakness is ordering. Today setFoodPreference runs before updateFoodPreference. If the database call throws, the preference already holds the new value. On the next sync the stored and local values are equal, so the database is probably never updated. I swap the two calls. If the update fails, the local value stays as it was and the next sync compares again and retries. This assumes updateFoodPreference works from its argument rather than from the saved preference, which is probably so but still has to be checked. The comment above the comparison and the class header both need to describe the new behaviour. The header gains a sentence about failing on a malformed entry.

Callers keep the same constructor and the same exception path through sync, which already declares Exception. The new import is JSONException, which also covers the checked exception that JSONObject.get declares. One old behaviour stays. If the local food preference is null and food_pref is absent, the fallback is still null and the equals call still fails as before. Tests should pin down several cases: a null food_pref fails with the key in the message and leaves all four preferences and the database untouched; a wrong-typed keto_phase blocks an otherwise valid beef_excluded; missing keys keep the local values; a Long keto_phase is accepted; and a throwing updateFoodPreference leaves the stored food preference unchanged.

@@ -2,7 +2,8 @@
  * Runs as a SyncTask step for one user id. It reads the user's document from the "users"
  * collection and, when that holds a diet_prefs object, applies its values to the local
  * preferences; otherwise it writes the local values there. Once the backend holds any diet entry,
- * that entry wins over this device's values.
+ * that entry wins over this device's values. A diet entry holding null or a value of the wrong
+ * type fails the step with a message naming the key and user, and no local value is changed.
  */
 package tasks;
 
@@ -12,6 +13,7 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.dbConnection.DatabaseHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import backend.UserDataStore;
@@ -41,17 +43,23 @@
         JSONObject diet = user != null ? user.optJSONObject("diet_prefs") : null;
         if (diet != null) {
             // Each missing key falls back to the current local value, so a partial diet_prefs
-            // object leaves the other settings unchanged.
-            String foodPreference = diet.optString("food_pref", GlobalApplication.getFoodPreference(prefs));
+            // object leaves the other settings unchanged. A key holding null or a value of the
+            // wrong type fails the sync before anything is applied.
+            String localFoodPreference = GlobalApplication.getFoodPreference(prefs);
+            String foodPreference = read(diet, "food_pref", localFoodPreference, String.class, userId);
+            boolean beefExcluded = read(diet, "beef_excluded", GlobalApplication.isBeefExcluded(prefs), Boolean.class, userId);
+            boolean porkExcluded = read(diet, "pork_excluded", GlobalApplication.isPorkExcluded(prefs), Boolean.class, userId);
+            int ketoPhase = read(diet, "keto_phase", Integer.valueOf(GlobalApplication.getKetoPhase(prefs)), Number.class, userId).intValue();
             // DatabaseHelper is called only when the stored food preference differs from the local
-            // one.
-            if (!foodPreference.equals(GlobalApplication.getFoodPreference(prefs))) {
+            // one, and before the preference is saved, so a failed update leaves the local value as
+            // it was and the next sync tries again.
+            if (!foodPreference.equals(localFoodPreference)) {
+                DatabaseHelper.getInstance(context).updateFoodPreference(foodPreference);
                 GlobalApplication.setFoodPreference(prefs, foodPreference);
-                DatabaseHelper.getInstance(context).updateFoodPreference(foodPreference);
             }
-            GlobalApplication.setBeefExcluded(prefs, diet.optBoolean("beef_excluded", GlobalApplication.isBeefExcluded(prefs)));
-            GlobalApplication.setPorkExcluded(prefs, diet.optBoolean("pork_excluded", GlobalApplication.isPorkExcluded(prefs)));
-            GlobalApplication.setKetoPhase(prefs, diet.optInt("keto_phase", GlobalApplication.getKetoPhase(prefs)));
+            GlobalApplication.setBeefExcluded(prefs, beefExcluded);
+            GlobalApplication.setPorkExcluded(prefs, porkExcluded);
+            GlobalApplication.setKetoPhase(prefs, ketoPhase);
         } else {
             // Writes all four local values under diet_prefs in one merge call.
             store.merge("users", userId, new JSONObject().put("diet_prefs", new JSONObject()
@@ -61,4 +69,18 @@
                     .put("keto_phase", GlobalApplication.getKetoPhase(prefs))));
         }
     }
+
+    /** Returns the value under key, or fallback when the key is absent; rejects null and wrong types. */
+    private static <T> T read(JSONObject diet, String key, T fallback, Class<T> type, String userId)
+            throws JSONException {
+        if (!diet.has(key)) {
+            return fallback;
+        }
+        Object value = diet.get(key);
+        if (!type.isInstance(value)) {
+            throw new JSONException("diet_prefs." + key + " of user " + userId
+                    + " is not a " + type.getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
 }
